On Windows, starting a service hands back a PID read the instant `sc start` returns. At that moment the service is usually still starting, so the PID may not be assigned yet. A service that dies during startup goes unnoticed. Stopping has the same flaw: "Stopped" is logged as soon as `sc stop` returns, whether or not the service actually stopped.

Start, debug and stop should wait, within a bounded time, until the service really is running or stopped. If it fails to start or fails to stop in time, that should be logged clearly. Callers should expect these calls to block for up to that time.

Today `start()` and `debug()` regenerate the service definition, run `sc start <name>`, log any output at debug level and then call `pid()`. `pid()` runs `sc queryex` and takes the number after the colon on the first line that contains "PID". The Windows service control manager does not treat `sc start` as done when the service is up. It treats it as done once the start request is accepted. The query that follows can therefore still see the service in a pending state. Its PID line then does not yet carry the final process, and the integer reaching `ServiceController` is not the one the operator wants.

`stop()` has the same weakness in the other direction. It logs the raw output of `sc stop` and then unconditionally logs "Stopped " plus the identifier. Stop requests are also asynchronous, so that message can appear while the service is still in its stop-pending state, or while it is refusing to stop at all. Anything that runs right after a stop, such as a redeploy that overwrites the jar or a new start, can then race the old process.

What is missing is a way to wait for a target state. The file already knows how to read the state: `isRunning()` runs `sc query`, finds the first line that starts with "STATE" or "ESTADO", takes the text after the colon and parses its first character as the numeric state. It compares that number with 4, which is the running state. I want to reuse exactly that parsing, so I am moving it into a private `state(String status)` method that returns the same `Optional<Integer>`. `isRunning()` keeps its own `sc("query")` call, its try/catch and its error message word for word, and compares against a named `RUNNING_STATE` constant instead of a bare 4. Its result does not change for any input.

On top of that I add `waitForState(int expected)`. It polls `state(sc("query"))` every `STATE_POLL_MILLIS` (500 ms) until the expected state appears or `STATE_TIMEOUT_MILLIS` (30 s) has passed. It returns true on success and false otherwise. On timeout it logs the service name, the wanted state and the last state seen, or "unknown" if none could be parsed. A parse failure inside one poll, such as a "STATE" line with nothing usable after the colon, is caught as a `RuntimeException` and treated as an unknown state for that round. That one odd response therefore does not abort the wait. `sc()` already swallows process errors and returns an empty string, and an empty string simply yields an empty `Optional`.

I considered putting a fixed sleep before `pid()`. That would add the same delay to services that come up immediately, and it would still be too short for slow ones. I also considered changing the `ServiceHandler` interface so that the wait happens in `ServiceController`. That would push a Windows-specific concern onto the Linux handler as well. The polling loop belongs here, because only this class knows how to read `sc` output.

There is one special case while waiting for the running state. If the poll sees state 1, which is stopped, the start has already failed: `sc start` returned and the service fell back. Waiting another thirty seconds would gain nothing. So when the expected state is `RUNNING_STATE` and the observed state is `STOPPED_STATE`, the method logs that the service stopped while starting and returns false at once. The log includes the result of the existing `exitValue()` so the operator sees why. When waiting for the stopped state, no such shortcut exists, and only the timeout ends the wait.

`start()` and `debug()` then call `waitForState(RUNNING_STATE)` between the debug log of the start output and `return pid();`. They ignore the boolean, because the failure has already been logged and `pid()` still returns whatever `sc queryex` reports, -1000 when parsing fails, exactly as before. Their signatures and exceptions stay the same. The only difference a caller notices is that the call now returns once the service is running, or after the timeout or early failure.

`stop()` now logs "Stopped " plus the identifier only when `waitForState(STOPPED_STATE)` returns true. Otherwise the timeout message from the wait is what the operator sees. If the service was already stopped, `sc stop` fails but the first query shows state 1, so the method returns immediately and the familiar message is still logged.

Interruption needs care because `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and return false instead of swallowing it. A shutting-down caller therefore is not held for the full timeout, and the thread's interrupted status stays visible to whoever called `stop()` or `start()`.

Take a service whose `sc start` output shows state 2 (START_PENDING), and which reaches state 4 a second later. Today `start()` queries right away and returns whatever the PID line holds for a pending service. With the change, the first poll parses 2, the loop sleeps, and a later poll parses 4. Only then does `pid()` run, and it returns the real process id.

Take instead a service whose executable exits immediately with an error. Today `start()` returns some pid value and nothing is logged beyond "Launching …" and the debug-level output of `sc start`. With the change, the first poll parses 1. The method logs that the service stopped while starting, together with the exit value parsed from the "EXIT_OF_SERVICE"/"SALIDA_DEL_SERVICIO" line, and `start()` returns `pid()` as before.

For tests, the process runner can be stubbed to return a sequence of `sc query` outputs. A test should check that `start()` does not call `sc queryex` until a "STATE : 4" response has been returned. It should check that a "STATE : 1" response during start ends the wait on the first poll. It should check that `stop()` logs "Stopped" only after a state-1 response, and that an output with no parsable state line makes the wait run until the timeout and then return false. `isRunning()` should still return true only for state 4 and keep its existing error text when parsing throws.

@@ -14,6 +14,10 @@
 	private final Activity.Context context;
 	private final Activity.System.OperatingSystem os;
 	private final WindowsServiceGenerator serviceGenerator;
+	private static final int STOPPED_STATE = 1;
+	private static final int RUNNING_STATE = 4;
+	private static final long STATE_TIMEOUT_MILLIS = 30_000;
+	private static final long STATE_POLL_MILLIS = 500;
 
 	public WinServiceHandler(Service service, Activity.Context context) throws Exception {
 		this.service = service;
@@ -38,6 +42,7 @@
 		Logger.info("Launching " + service.identifier() + "...");
 		String start = sc("start");
 		if (!start.trim().isEmpty()) Logger.debug(start);
+		waitForState(RUNNING_STATE);
 		return pid();
 	}
 
@@ -47,13 +52,14 @@
 		Logger.info("Launching " + service.identifier() + " with debug port " + service.debugPort() + "...");
 		String start = sc("start");
 		if (!start.trim().isEmpty()) Logger.debug(start);
+		waitForState(RUNNING_STATE);
 		return pid();
 	}
 
 	@Override
 	public void stop() {
 		Logger.debug(sc("stop"));
-		Logger.info("Stopped " + service.identifier());
+		if (waitForState(STOPPED_STATE)) Logger.info("Stopped " + service.identifier());
 	}
 
 	@Override
@@ -61,17 +67,21 @@
 		String status = null;
 		try {
 			status = sc("query");
-			Optional<Integer> i = Arrays.stream(status.split("\n"))
-					.filter(l -> l.trim().startsWith("STATE") || l.trim().startsWith("ESTADO"))
-					.findFirst()
-					.map(l -> l.split(":")[1].trim())
-					.map(l -> l.charAt(0))
-					.map(c -> Integer.parseInt("" + c));
-			return i.isPresent() && i.get().equals(4);
+			Optional<Integer> i = state(status);
+			return i.isPresent() && i.get().equals(RUNNING_STATE);
 		} catch (Throwable e) {
 			Logger.error("Impossible to get exit value of " + serviceName() + ";\n" + status + ";\n" + e.getMessage());
 			return false;
 		}
+	}
+
+	private Optional<Integer> state(String status) {
+		return Arrays.stream(status.split("\n"))
+				.filter(l -> l.trim().startsWith("STATE") || l.trim().startsWith("ESTADO"))
+				.findFirst()
+				.map(l -> l.split(":")[1].trim())
+				.map(l -> l.charAt(0))
+				.map(c -> Integer.parseInt("" + c));
 	}
 
 	@Override
@@ -105,6 +115,32 @@
 		return context.initialConfiguration().get("deploy-user") + "-" + service.artifact().artifactId();
 	}
 
+	private boolean waitForState(int expected) {
+		long deadline = System.currentTimeMillis() + STATE_TIMEOUT_MILLIS;
+		Optional<Integer> current;
+		while (true) {
+			try {
+				current = state(sc("query"));
+			} catch (RuntimeException e) {
+				current = Optional.empty();
+			}
+			if (current.isPresent() && current.get() == expected) return true;
+			if (expected == RUNNING_STATE && current.isPresent() && current.get() == STOPPED_STATE) {
+				Logger.error("Service " + serviceName() + " stopped while starting. Exit value: " + exitValue());
+				return false;
+			}
+			if (System.currentTimeMillis() >= deadline) break;
+			try {
+				Thread.sleep(STATE_POLL_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		Logger.error("Service " + serviceName() + " did not reach state " + expected + " within " + STATE_TIMEOUT_MILLIS + " ms; last state: " + current.map(String::valueOf).orElse("unknown"));
+		return false;
+	}
+
 	private int pid() {
 		String result = null;
 		try {
